The rewarded-ad action view switches silently between its loading, no-internet, ad-ready and fallback layouts. A screen-reader user who starts a video load hears nothing when the ad becomes watchable, when the connection drops, or when loading gives up and offers a retry. The loading spinner also has no spoken description. Each real change of layout should be spoken once, with the text the layout already shows. The loaders call the state update many times with the same outcome, and those repeated calls must not make the screen reader say the same thing again.

This view is a small state machine with no accessibility handling. `updateState` chooses one of three layouts. With no internet it hides the watch button and spinner and shows the internet button and the no-internet message. With a loaded ad it enables the watch button, sets the bound label and a new click handler. While loading it shows a disabled, half-transparent button with the loading text and a spinner. `showFallback` adds a fourth layout: the fallback message and an enabled retry button. Every switch is done only through visibility, enabled state, alpha, text and click handlers. Nothing in the class tells accessibility services that the layout changed, so TalkBack says nothing until the user moves focus by hand.

The spinner is a problem of its own. The constructor sets text on both buttons and on the message. It never gives `progressBar` a content description, and probably the layout resource does not either. When focus lands on it, the user most likely hears only a generic "progress" or nothing useful. That is the only element shown during loading that carries meaning, because the watch button is disabled at that point.

The obvious first idea is to put an accessibility live region on `fallbackText` and let the framework speak its text changes. I do not choose that. It covers only two of the four layouts. The ready layout hides the message and shows only the button, so a live region on the message would say nothing at the moment that matters most, when the ad can be watched. A live region on the whole compound view would be worse. Each loading update resets the button text, visibility and alpha, so the view could speak again and again while the loaders report. I want one spoken message per real transition, and I control that best from the places that decide the transition.

So I track the layout last announced in a private int, `announcedState`, with private constants for none, no internet, ready, loading and fallback. A private helper, `announceState`, takes the new state and a message. If the state equals the recorded one it returns at once. Otherwise it records the state and calls `announceForAccessibility` with the message. The rule is "changed layout, not changed call", so the many identical loading updates from the loaders stay silent. That matters here: the two `AdLoadCoroutine` tasks and the internet-check jobs probably call `updateState` repeatedly with the same arguments.

Each branch announces the text it has just put on screen, so I need no new string resources. The no-internet branch uses `R.string.rewarded_ads_no_internet_message`, the same resource it sets on the message view. The loading branch uses `R.string.rewarded_ads_loading`. The ready branch reads `materialButton.getText()` after the label is applied. When `watchLabel` is null the branch keeps whatever text the button already has, so reading the button back speaks exactly what is displayed. `showFallback` is static, but it is in the same class, so it can call the private helper on `view` with the fallback message it has just set.

The helper has one guard besides the state check: it speaks only while `isAttachedToWindow()` is true. It still records the state when the view is detached. This matters for `bind`. `bind` calls `updateState` right away, and that may happen before the view is in a window. In that case the first layout is simply the screen content, and the screen reader reads it the normal way when the screen appears. Because the state is still recorded, the next real change after attach is spoken, and repeating the same state is not. The helper also skips null or empty messages, so it never sends an empty announcement.

For the spinner, the constructor sets its content description from `R.string.rewarded_ads_loading`. That reuses the string the disabled button shows at the same time, so focus on the spinner says "loading" in the user's language and I invent no new text.

Now some examples with values. Suppose the view is attached and bound with internet available and no loaded ad. The first `updateState(true, false)` today shows the spinner and says nothing. After the change it records the loading state and speaks the loading string. Three more `updateState(true, false)` calls from the loaders change nothing on screen and, after the change, still speak nothing, because the state matches. Then `updateState(true, true)` arrives with `watchLabel` "Watch video". Today the button silently becomes enabled. After the change the user hears "Watch video" once. A following `updateState(false, true)` switches to the no-internet layout and speaks the no-internet message. That is right, because internet is checked before loaded.

The fallback guard needs a look. When `fallbackShown` is set, `updateState` returns early for any update without a loaded ad, and it does so before any announcement code. So after `showFallback` has spoken the fallback message, losing internet neither changes the layout nor says anything. Screen and speech stay in step. A later loaded ad clears the flag and moves to the ready state, which differs from the fallback state, so it is spoken. If the user presses retry, the view does not go back to loading through `updateState`, because `fallbackShown` stays set until a loaded ad arrives, so no loading announcement follows.

I do not reset `announcedState` in `onDetachedFromWindow`. If I did, every time the view comes back, for example when the user returns to the screen, it would repeat the current layout even though nothing changed. Keeping the last state means only real transitions are spoken. Nothing else in the class changes. Visibility values, texts, click handlers, the check-job logic and the fallback guard stay exactly as they are. The public fields and `bind`, `updateState` and `showFallback` keep their signatures, so callers are not affected.

`announceForAccessibility` is deprecated on the newest platform levels in favour of pane titles and live regions. It still works, and it is the only way to send one chosen message from a compound view without restructuring the layout, so I accept it here.

A test should pin down several things. Repeated `updateState(true, false)` calls on an attached view produce exactly one accessibility announcement. A move to `updateState(true, true)` produces one announcement equal to the bound label, or to the existing button text when the label is null. `showFallback` followed by `updateState(false, false)` produces only the fallback announcement. A `bind` before attach produces no announcement. The spinner's content description should equal the loading string. A Robolectric test that captures announcement events on the view should be enough to check all of this.

@@ -78,6 +78,17 @@
      * Set only by showFallback and cleared only when updateState receives a loaded ad.
      */
     public boolean fallbackShown;
+    /**
+     * Layout most recently reported to accessibility services, one of the STATE_ constants, so
+     * that repeated updates with the same outcome are spoken only once.
+     */
+    private int announcedState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FALLBACK = 4;
 
     public RewardedAdActionView(Context context) {
         this(context, null, 0);
@@ -101,6 +112,9 @@
         internetButton = (MaterialButton) findViewById(R.id.btnInternetAction);
         fallbackText = (MaterialTextView) findViewById(R.id.tvFallbackAction);
         internetButton.setText(R.string.rewarded_ads_turn_on_internet);
+        // The spinner is the only meaningful element while loading, so screen readers describe
+        // it with the same text the disabled watch button shows.
+        progressBar.setContentDescription(context.getText(R.string.rewarded_ads_loading));
         fallbackText.setText(R.string.rewarded_ads_fallback_message);
         watchButton.setText(R.string.rewarded_ads_loading);
         watchButton.setEnabled(false);
@@ -227,6 +241,7 @@
             internetButton.setVisibility(0);
             materialTextView.setVisibility(0);
             materialTextView.setText(R.string.rewarded_ads_no_internet_message);
+            announceState(STATE_NO_INTERNET, getContext().getText(R.string.rewarded_ads_no_internet_message));
             return;
         }
         internetButton.setVisibility(8);
@@ -248,6 +263,9 @@
             // Replaces the handler set in the constructor (argument 0) or by showFallback
             // (argument 2).
             materialButton.setOnClickListener(new ViewClickListener(this, 1));
+            // Speaks the text the button now shows: the bound label, or the previous text when
+            // bind gave null.
+            announceState(STATE_READY, materialButton.getText());
             progressBar.setVisibility(8);
             materialTextView.setVisibility(8);
             return;
@@ -259,6 +277,9 @@
         materialButton.setText(R.string.rewarded_ads_loading);
         progressBar.setVisibility(0);
         materialTextView.setVisibility(8);
+        // Loaders report this state repeatedly; only the first report after another layout is
+        // spoken.
+        announceState(STATE_LOADING, getContext().getText(R.string.rewarded_ads_loading));
         Job currentJob = this.checkJob;
         // Launches only when there is no job or the previous one has ended, so repeated loading
         // updates do not stack checks. Only the first launched job is stored in checkJob.
@@ -290,5 +311,21 @@
         materialButton.setAlpha(1.0F);
         materialButton.setText(R.string.rewarded_retry_load);
         materialButton.setOnClickListener(new ViewClickListener(view, 2));
+        view.announceState(STATE_FALLBACK, view.getContext().getText(R.string.rewarded_ads_fallback_message));
+    }
+
+    /**
+     * Tells accessibility services about a layout change. Nothing is spoken when the layout is
+     * the same as the last one announced, or while the view is not attached; in the latter case
+     * the state is still recorded, so only a later change is spoken once the view is shown.
+     */
+    private void announceState(int state, CharSequence message) {
+        if (state == this.announcedState) {
+            return;
+        }
+        this.announcedState = state;
+        if (isAttachedToWindow() && message != null && message.length() > 0) {
+            announceForAccessibility(message);
+        }
     }
 }
